The "me" tab only shows a profile after a live member-info request succeeds. The profile is saved to the local user table on every refresh but never read back, so offline the header stays empty. A logout or an account switch made on another screen is not reflected when the user returns to the tab. A late reply can still draw the previous account. The stored "user_id" also stays on the first account when a known account logs in again. The header should follow the current session and show the stored profile at once.

Today the header is driven entirely by `getUserDataWithAPI`. `getUserData` calls `getUserDataWithLocal` first, but that method has an empty body. So the only way the nickname and head image appear is a successful `member_MemberInfo` call. After that call the model is written into the LitePal `UserModel` table, either saved or updated by uid, and then an `updateUserInfoEvent` is posted that this fragment receives. Nothing ever reads that table back, so the saved profile is write-only as far as this screen is concerned. With no network, or a slow one, the header shows whatever the layout holds until the request returns, and on `Failure` it shows nothing new at all.

The second gap is the "user_id" preference. In the success path it is written only inside the `user == null` branch, that is, only when the uid has no row yet. The existing comment even says so: an update leaves that preference unchanged. Take an example. Account A with uid 5 logs in on a fresh install: there is no row, so the row is saved and "user_id" becomes "5". Later account B with uid 7 logs in, and a row for 7 already exists from an earlier session on this device. That takes the update branch, and "user_id" still reads "5". Any local lookup keyed on "user_id" would then draw A's profile while B is signed in. Before the table can be used for display, the stored uid has to follow the account that last succeeded.

The third gap is visibility. `onUserVisible` is empty, and the comment in `onFirstUserVisible` says later visibility changes do nothing. Reloads happen only on first visibility, on pull-to-refresh, and on the `loginEvent` and `registerEvent` handlers. There is no logout event handled here. If the token is cleared on the settings screen, which `setting_btn` opens, the header probably keeps the old nickname when the user comes back to this tab. It stays until a manual refresh, because nothing re-checks the token.

The fourth gap is a stale reply. `getUserDataWithAPI` checks the token only before it sends the request. If the session ends or changes while the request is in flight, `Success` still saves the model and posts the event. That redraws a profile for a session that no longer exists.

I want one coherent behaviour: the header always reflects the current session. It shows the locally stored profile at once when that profile belongs to this session, lets the API replace it when a request succeeds, and keeps it when a request fails.

For the local step, `getUserDataWithLocal` gets a real body. With no token it clears `userModel` and calls `setUserInfoToView`, which already renders the placeholder for a null token. That makes a logout show "请点击登录" and the default head even before the API step runs. With a token, it looks up the row whose uid equals the "user_id" preference and, if one exists, adopts it and redraws. The lookup uses the same `where("uid = ?", ...)` form the success path already uses, pulled into a small helper so both sites build the uid string identically. `"" + getUID()` and `String.valueOf(getUID())` give the same text for any type except `char[]`, so rows written before and after match.

Trusting "user_id" blindly is still risky. A new login may set a new token before this screen's request has rewritten "user_id". So I also record, beside "user_id", the token under which it was written, in a new preference key. The local step uses the cached row only when that recorded token equals the current one. Otherwise it leaves the view alone and waits for the API. I considered keying the check on an in-memory field instead, but that is lost on process restart, and a cold start offline is exactly where the cache matters most.

Writing the pair on every success, on insert and on update alike, fixes the stale "user_id" too. I move the insert-or-update logic into a helper that always sets both preferences after writing the row. In the example above, B's update now sets "user_id" to "7". This is the one change another screen could notice: "user_id" now always names the last account whose profile loaded, not the first one that was ever inserted. Anything that reads "user_id" elsewhere probably wants exactly that, but it still has to be checked. The new key is additive and the table format is untouched.

For the stale reply, `getUserDataWithAPI` captures the token it sends with. In `Success` it stops the refresh indicator as before, then compares that token with the one now stored. If they differ, the reply is dropped: no row is written, no preference changes and no event is posted. Whatever changed the session has either already reloaded through `loginEvent` or will do so through the visibility check. When the tokens match, behaviour is as today, including posting the event even when the model is null.

For visibility, I remember in a field the token each `getUserData` run was made for. `onUserVisible` compares it with the stored token and reloads only when they differ: a logout where the stored token is now null but the loaded one was not, a fresh login, or a replaced token. An unchanged session does nothing, so switching tabs back and forth does not fire a request every time. I prefer this over reloading unconditionally on every visibility, which the empty `onUserVisible` would also allow, because the pull-down already covers an explicit refresh.

With a cached row, uid "12", stored token "abc" and user_id token "abc", the first visibility now draws the cached nickname and head immediately. A network failure leaves them in place, where today the header would never show them. With the same row but a current token "xyz" after a fresh login, the cache is skipped and the header waits for the API, as it does today. On success "user_id" becomes "12" again and the user_id token becomes "xyz".

Edge cases remain. Existing installs have no recorded user_id token, so the cache is skipped until the first successful load after the change, which is harmless. A missing or empty "user_id" short-circuits the lookup. If the API returns a null model, the event still carries null and the view falls back to the placeholder, exactly as now. I keep that because the event's payload may matter to other subscribers.

The file header and the comments on `userModel` and `onFirstUserVisible` describe the old behaviour, so they need to match the new flow. Tests should cover several cases. The cached profile should show offline. A logout followed by becoming visible should show the placeholder. A reply arriving after the token changed should write nothing. After an update-path success, "user_id" should equal the new uid.

@@ -4,7 +4,10 @@
  * Without a token the tapped entries open LoginActivity_, and with one they open their target
  * screen. Profile data comes from member_MemberInfo and is saved to, or updated in, the local
  * UserModel table by uid. It reaches the view through an updateUserInfoEvent that this fragment
- * both posts and receives. The service-phone entry fetches the number and asks for CALL_PHONE
+ * both posts and receives. The stored row is shown at once on every load when it was written for
+ * the current token, so the header does not depend on the network; a reply for a session that has
+ * since changed is dropped, and becoming visible again reloads when the token changed meanwhile.
+ * The service-phone entry fetches the number and asks for CALL_PHONE
  * through AndPermission, and the permission result goes to listener, which offers the call.
  */
 package com.pelvelor.ttjt.fragment.person;
@@ -64,13 +67,26 @@
      */
     private static final int LOGIN_RESULT = 100;
 
+    /**
+     * Preference holding the token under which "user_id" was last written. The local row is shown
+     * only when this equals the current token, so a new login never shows the previous account.
+     */
+    private static final String PREF_USER_ID_TOKEN = "user_id_token";
+
     @ViewById
     CircleImageView img_head;
     /**
-     * Last profile received from the API or from an updateUserInfoEvent. It stays null until then,
-     * and setUserInfoToView shows the placeholder while it is null.
+     * Last profile read from the local table, received from the API or from an
+     * updateUserInfoEvent. It stays null until then, and setUserInfoToView shows the placeholder
+     * while it is null. A load without a token sets it back to null.
      */
     private UserModel userModel;
+
+    /**
+     * Token that the last getUserData run was made for. onUserVisible compares it with the stored
+     * token to notice a logout or a new login made on another screen.
+     */
+    private String loadedToken;
 
     @ViewById
     TextView banben_text, login_text;
@@ -128,7 +144,7 @@
     @Override
     public void onFirstUserVisible() {
         // Data is loaded the first time the fragment becomes visible, not when the views are
-        // bound. Later visibility changes do nothing.
+        // bound. Later visibility changes reload only when the session changed (see onUserVisible).
         getUserData();
 
         try {
@@ -142,8 +158,11 @@
 
     @Override
     public void onUserVisible() {
-
-
+        // Coming back to this tab after a logout or a login elsewhere reloads the header; an
+        // unchanged session keeps what is shown, and the pull-down stays the way to force a reload.
+        if (isSessionChanged()) {
+            getUserData();
+        }
     }
 
     @Override
@@ -157,7 +176,9 @@
     }
 
     void getUserData() {
-        // The local step has an empty body, so only the API call has any effect.
+        loadedToken = PrefsUtil.getString(getContext(), "token");
+        // The local step shows the stored profile at once; the API step replaces it when the
+        // request succeeds and leaves it in place when the request fails.
         getUserDataWithLocal();
         getUserDataWithAPI();
     }
@@ -170,6 +191,67 @@
 
 
     void getUserDataWithLocal() {
+        String token = PrefsUtil.getString(getContext(), "token");
+        if (token == null) {
+            // Without a session nothing cached is shown, even if a row from an earlier login
+            // remains in the table.
+            userModel = null;
+            setUserInfoToView();
+            return;
+        }
+        // The stored uid is trusted only for the session it was written under. After a login with
+        // another token the header waits for the API instead of showing the previous account.
+        if (!token.equals(PrefsUtil.getString(getContext(), PREF_USER_ID_TOKEN))) {
+            return;
+        }
+        UserModel local = findLocalUser(PrefsUtil.getString(getContext(), "user_id"));
+        if (local != null) {
+            userModel = local;
+            setUserInfoToView();
+        }
+    }
+
+    /**
+     * Returns the first stored row whose uid matches, or null when uid is missing or has no row.
+     */
+    UserModel findLocalUser(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return DataSupport.where("uid = ?", uid).findFirst(UserModel.class);
+    }
+
+    /**
+     * Saves the model as a new row or updates the row with the same uid, then records its uid and
+     * the current token so the next local step can show it.
+     */
+    void saveUserLocally(Context context, UserModel model) {
+        // uid is matched as a string argument, and the first matching row decides between insert
+        // and update.
+        UserModel user = findLocalUser("" + model.getUID());
+        if (user == null) {
+            model.save();
+            Log.e("1", "添加--------->> user");
+        } else {
+            // update writes this model's fields onto the row with the existing row's id.
+            model.update(user.getId());
+            Log.e("1", "修改-------->> user");
+        }
+        // user_id follows the account whose profile loaded last, on insert and on update alike.
+        PrefsUtil.setString(context, "user_id", String.valueOf(model.getUID()));
+        PrefsUtil.setString(context, PREF_USER_ID_TOKEN, PrefsUtil.getString(context, "token"));
+    }
+
+    /**
+     * True when the stored token differs from the one the header was last loaded for, including a
+     * logout (now null) and a first login (previously null).
+     */
+    boolean isSessionChanged() {
+        String token = PrefsUtil.getString(getContext(), "token");
+        if (token == null) {
+            return loadedToken != null;
+        }
+        return !token.equals(loadedToken);
     }
 
     /**
@@ -298,28 +380,20 @@
             refreshLayout.finishRefreshing();
 
         } else {
+            final String requestToken = PrefsUtil.getString(getContext(), "token");
             new APIManager().member_MemberInfo(getContext(), new APIManager.APIManagerInterface.common_object() {
                 @Override
                 public void Success(Context context, Object model) {
                     refreshLayout.finishRefreshing();
+                    // A reply for a session that has since ended or been replaced is dropped: it
+                    // neither writes the table nor redraws the header for the wrong account. The
+                    // change of session triggers its own reload.
+                    if (!requestToken.equals(PrefsUtil.getString(context, "token"))) {
+                        return;
+                    }
                     userModel = (UserModel) model;
                     if (userModel != null) {
-                        // uid is matched as a string argument, and the first matching row decides
-                        // between insert and update.
-                        UserModel user = DataSupport.where("uid = ?", "" + userModel.getUID()).findFirst(UserModel.class);
-                        if (user == null) {
-                            // user_id is stored only when the row is first inserted; an update
-                            // leaves that preference unchanged.
-                            userModel.save();
-                            PrefsUtil.setString(context, "user_id", String.valueOf(userModel.getUID()));
-                            Log.e("1", "添加--------->> user");
-
-                        } else {
-                            // update writes this model's fields onto the row with the existing
-                            // row's id.
-                            userModel.update(user.getId());
-                            Log.e("1", "修改-------->> user");
-                        }
+                        saveUserLocally(context, userModel);
                     }
                     // Posted even when the model is null. This fragment's own handler then sets
                     // userModel and redraws, showing the placeholder in the null case.
@@ -329,6 +403,8 @@
 
                 @Override
                 public void Failure(Context context, JSONObject response) {
+                    // The header keeps whatever the local step showed, so a failed request does not
+                    // blank a profile that is already on screen.
                     refreshLayout.finishRefreshing();
                 }
             });
